The bitmap manager tests guess whether a download has happened. The wait helper accepts any file with a positive size, so a picture that is only half written counts as downloaded, and the test then reads a truncated file. The test that expects no download sleeps briefly and looks only at the left picture, so a download of the right one, or one that is still under way, goes unnoticed. Waiting should end only when the whole picture has arrived, and the no-download test should fail if either picture is requested from the server at all.

The weak point is how these tests observe a download. The manager fetches pictures off the test thread, so the tests need some sign of completion, and the only sign they use is `getFileSize`. That value is read too generously when a download is expected, and too narrowly when none is expected.

In `await`, the loop runs while `manager.getFileSize(url) <= 0`, and the final assert asks only for a size above zero. A file that is being written usually has a positive size long before it is complete. The helper can therefore return in the middle of a write, and whatever the calling test does next works on a partial PNG. The result would be an intermittent failure that points at decoding, although the fault lies in the wait.

Take a served PNG of 3000 bytes as an example. If a poll sees 1024 bytes on disk, the present condition `1024 <= 0` is false, so the loop ends, and the assert `1024 > 0` passes. With a comparison against the expected length, `1024 != 3000` is true, so the loop sleeps another 20 ms and polls again. It ends when the size reads 3000, or when the 5 seconds have passed.

I do not know whether the manager writes to a temporary file and renames it at the end. If it does, the partial state is never visible and the race cannot occur. The test should not depend on that detail, though, because nothing in the helper states it, and a later change to the writing code could open the window without anyone looking here.

The second weakness is in `memoryHitAndLevel3DoNotDownload`. It preloads both keys at two levels, sleeps for 300 ms, and then checks the size and the disk bitmap of `keys[0]` only. Suppose `LEVEL_3` wrongly fetched `/right.png`. The left picture would still have size -1 and no disk bitmap, so the test would pass. A fetch of the left picture that took longer than 300 ms to produce a file would slip through as well.

Both problems have the same remedy: ask the server, because it knows exactly what it sends and who has asked. I want the encoded PNGs kept in a map by path, and a list of the request paths. The map gives `await` the exact length to expect, and the list gives the negative test direct evidence. In the example with the right picture, `requests` would hold `/right.png`, and the comparison with an empty list would fail.

For the wait, I considered polling until the size is positive and unchanged over two polls. That is still a guess, because a writer that stalls for longer than 20 ms looks finished. Polling `getDiskBitmap` until it returns something is no better, since a decoder may accept a truncated image, and the call could have side effects in the manager. The exact length has neither problem.

Comparing lengths does assume that the cache stores the response body byte for byte. That is probably so for a download cache, but it has to be checked when the tests run. If the manager re-encoded pictures, every `await` would time out with a message that shows both sizes, so a wrong assumption would be obvious at once.

The server currently encodes the PNG inside the request handler. To know the lengths beforehand, I encode all four pictures in `setUp`, before the server is created. The height rule stays `1000.coerceAtMost(w)`, so the pictures are 20 x 20, 30 x 30 and twice 1100 x 1000, as they are now. The price is that every test encodes both large pictures even if it uses neither, which I accept for blank bitmaps. In return, an encoding error surfaces in `setUp` rather than as a failed request on the server's thread.

The responses themselves must not change. A known path still gets 200 with its body length, and any other path still gets 404 with a length of -1. I decide the status by whether the path is in `bodies`, which matches the present decision by whether `sizes` has a width for it. The request is recorded as the first step of the handler, so its path is in the list before any byte can reach the client.

Threads matter for the two new fields. `bodies` is assigned before the server starts and is only read afterwards, so a plain map is enough. `requests` is added to on the server's thread and read on the test thread, so it needs a thread-safe list. `CopyOnWriteArrayList` fits, because the list stays tiny and can be put into a failure message while the server is still adding to it.

The present `await` also guarantees that the size is positive, and I do not want to lose that. If encoding ever produced an empty array, a comparison with an expected length of 0 could accept an empty file. The helper therefore first asserts that the expected length is above zero. The numeric type of `getFileSize` is not evident from its use here, so I convert with `toLong()`, which is valid for both `Int` and `Long`.

An empty request list proves something only if the server would have seen a request. For that reason the negative test ends with a control: it preloads `/big1.png` with `EVENT_BASE`, awaits it, and expects the set of requested paths to hold that path alone. This also gives a late fetch of the left or right picture more time to show up. I compare a set because the number of requests per picture is not what this test is about. The 300 ms sleep stays, since an absence cannot be awaited.

The check that a picture has no file is needed for both keys and at two moments, so it goes into a small helper whose messages name the URL. It keeps the two present conditions, size -1 and a null disk bitmap, and applies them to each key. The header comment and the comment on `await` describe the old rule of waiting until the file appears or has a positive size, so both have to state the new rule. Only the tests change, and the manager is used through the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * A local server serves PNGs whose width is chosen by path (20, 30 and two of 1100) and returns
- * 404 for anything else. The manager is built on a NaviContext whose listener proxy records each
- * key passed to onBitmapRemoved. Downloads run off the test thread, so tests poll getFileSize
- * until the file appears. Each cache key is the server base plus a path, so files and memory
- * entries are addressed by the full URL. clear in teardown empties the manager between tests.
+ * A local server serves PNGs whose width is chosen by path (20, 30 and two of 1100), returns 404
+ * for anything else and records the path of each request. The manager is built on a NaviContext
+ * whose listener proxy records each key passed to onBitmapRemoved. Downloads run off the test
+ * thread, so tests poll getFileSize until the file is as long as the PNG that the server sends.
+ * Each cache key is the server base plus a path, so files and memory entries are addressed by the
+ * full URL. clear in teardown empties the manager between tests.
  */
 package com.fenrano.api
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The navigation's bitmap manager downloads pictures into its cache, hands them out in pairs, and drops them by its rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,13 @@
 
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** The encoded PNG behind each path; assigned before the server starts and only read after that. */
+    private lateinit var bodies: Map<String, ByteArray>
+
+    /** The path of every request, 404s included. The server's thread adds, the test thread reads. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     private val removed = mutableListOf<String>()
     private lateinit var manager: BitmapManager
 
@@ -45,15 +54,20 @@
     @Before
     fun setUp() {
         val sizes = mapOf("/left.png" to 20, "/right.png" to 30, "/big1.png" to 1100, "/big2.png" to 1100)
+        // Height is capped at 1000, so the 1100-wide pictures are 1100 x 1000, which is 4.4 MB
+        // each once decoded at 4 bytes per pixel. All are encoded up front, so that await knows
+        // the exact length of a complete download.
+        bodies = sizes.mapValues { (_, w) -> png(w, 1000.coerceAtMost(w)) }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val w = sizes[ex.requestURI.path]
-            // Height is capped at 1000, so the 1100-wide pictures are 1100 x 1000, which is 4.4 MB
-            // each once decoded at 4 bytes per pixel.
-            val body = if (w == null) ByteArray(0) else png(w, 1000.coerceAtMost(w))
+            val path = ex.requestURI.path
+            // Recorded before anything is sent, so no byte can reach the cache without an entry
+            // here.
+            requests.add(path)
+            val body = bodies[path] ?: ByteArray(0)
             // A length of -1 tells the server there is no body, which is the case only for the
             // 404.
-            ex.sendResponseHeaders(if (w == null) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.sendResponseHeaders(if (path in bodies) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -84,13 +98,31 @@
     private fun key(path: String) = CacheKey().apply { key = base + path }
 
     /**
-     * Polls every 20 ms for up to 5 s. The download counts as done once the file size is positive,
-     * and the assert names the URL if it never becomes positive.
+     * Polls every 20 ms for up to 5 s. The download counts as done only once the file is as long
+     * as the PNG that the server sends for this URL, because a file that is still being written
+     * already has a positive size. If that length is never reached, the assert names the URL and
+     * the requests that the server has seen.
      */
     private fun await(url: String) {
+        val expected = bodies.getValue(url.removePrefix(base)).size.toLong()
+        assertTrue("the server has a picture for $url", expected > 0)
         val end = System.currentTimeMillis() + 5000
-        while (manager.getFileSize(url) <= 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("downloaded $url", manager.getFileSize(url) > 0)
+        while (manager.getFileSize(url).toLong() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(
+            "complete download of $url, requests seen: $requests",
+            expected,
+            manager.getFileSize(url).toLong()
+        )
+    }
+
+    /**
+     * Checks for every key that the cache has no file (size -1) and nothing to read from disk.
+     */
+    private fun assertNoFiles(keys: Array<CacheKey>) {
+        keys.forEach {
+            assertEquals("file size of ${it.key}", -1L, manager.getFileSize(it.key).toLong())
+            assertNull("disk bitmap of ${it.key}", manager.getDiskBitmap(it.key))
+        }
     }
 
     @Test
@@ -113,13 +145,22 @@
     @Test
     fun memoryHitAndLevel3DoNotDownload() {
         val keys = arrayOf(key("/left.png"), key("/right.png"))
-        // Neither this level nor LEVEL_3 starts a download, so after the wait there is still no
-        // file (size -1) and nothing to read from disk.
+        // Neither this level nor LEVEL_3 starts a download, so after the wait the server has seen
+        // no request at all, and neither picture has a file.
         manager.preload(RouteInfo2(), keys, UrlBitmapCache.EVENT_MEMORY_HIT)
         manager.preload(RouteInfo2(), keys, UrlBitmapCache.LEVEL_3)
         Thread.sleep(300)
-        assertEquals(-1, manager.getFileSize(keys[0].key))
-        assertNull(manager.getDiskBitmap(keys[0].key))
+        assertEquals(emptyList<String>(), requests.toList())
+        assertNoFiles(keys)
+
+        // Control: a level that does download is seen by the server, so the empty list above means
+        // that nothing was asked for. It also gives a late request for the first two pictures
+        // time to show up.
+        val control = key("/big1.png")
+        manager.preload(RouteInfo2(), arrayOf(control), UrlBitmapCache.EVENT_BASE)
+        await(control.key)
+        assertEquals(setOf("/big1.png"), requests.toSet())
+        assertNoFiles(keys)
     }
 
     @Test
